The sacred savanna plant test walks chunks along z = 0 until it finds sacred savanna, with no upper limit. If the seed or biome layout ever places no sacred savanna on that line, the test hangs instead of failing. It should stop after a fixed distance and fail with a clear message.

Today the sacred savanna plant test starts at chunkX 0 and increments it for as long as the biome provider's answer for the chunk's centre column differs from sacredSavanna. The comment above the loop even says the search has no upper bound. Nothing in the loop condition can end it except finding the biome. If the biome provider changes, the seed passed to the server changes, or the biome id is registered under another name, the loop keeps running. The last case matters because sacredSavanna may then not be the instance the provider hands back. The whole test run would then hang rather than report a failure. Eventually chunkX * 16 + 8 would overflow, and the loop would keep going through negative coordinates.

I want a fixed limit on how far the walk goes, and an assertion that reports why the test gave up. I keep the limit in a named static constant next to the other shared test state. That way the number appears in one place, in both the loop condition and the failure message. It is easy to raise if a future seed puts the biome farther out. Stepping outward in both directions, or changing the seed, would hide the weakness rather than bound it, so I leave the direction of the walk as it is.

With the limit at 4096 chunks, the last chunk probed is 4095. Its centre column is block x 65528, which is biome x 16382. That is far enough for any realistic biome layout and well short of integer overflow. When the biome sits at chunkX 3, as in the comment's example, the loop stops there exactly as it does now. The new assertion passes, and the rest of the test is unchanged. When no chunk up to 4095 is sacred savanna, the loop stops with chunkX equal to 4096. The assertion then fails with "no sacred savanna within 4096 chunks of the origin along z = 0" instead of hanging. The loop comment has to change, because it currently claims the search has no upper bound.

@@ -75,6 +75,11 @@
 	 * Looked up once by id; the tests compare biomes with this instance by identity.
 	 */
 	private static Biome sacredSavanna;
+	/**
+	 * How many chunks along z = 0 the sacred savanna search walks, from chunkX 0 upwards, before
+	 * the test gives up and fails.
+	 */
+	private static final int SEARCH_CHUNKS = 4096;
 
 	/**
 	 * Runs once before any test, in this order: loader, server, then the sacred_savanna lookup.
@@ -92,10 +97,12 @@
 		ChunkGenerator generator = dunea.func_201675_m().func_186060_c();
 		// Walks chunks along z = 0 from x = 0, probing each chunk's centre column in biome
 		// coordinates, a quarter of block coordinates: chunkX 3 probes block (56, 8), which is
-		// biome (14, 2). The search has no upper bound.
+		// biome (14, 2). The search stops after SEARCH_CHUNKS chunks and fails the test if none
+		// of them is sacred savanna.
 		int chunkX = 0;
-		while (generator.func_202090_b().func_225526_b_((chunkX * 16 + 8) >> 2, 0, 8 >> 2) != sacredSavanna)
+		while (chunkX < SEARCH_CHUNKS && generator.func_202090_b().func_225526_b_((chunkX * 16 + 8) >> 2, 0, 8 >> 2) != sacredSavanna)
 			chunkX++;
+		assertTrue(chunkX < SEARCH_CHUNKS, "no sacred savanna within " + SEARCH_CHUNKS + " chunks of the origin along z = 0");
 		dunea.generateChunk(new ChunkPos(chunkX, 0));
 		Set<Block> savannaPlants = Set.of(AmiaBlock.block, OniraBlock.block, SacredPotatoesBlock.block, SacredRoseBlock.block, SacredgrassBlock.block,
 				TiunaBlock.block);
